The success handling for the date and submit replies is wordier than what it does: the wallet total text goes through needless intermediate steps, and the action button's rebinding is written out twice with only a number differing. Simplify both so they read at a glance, with unchanged behaviour.

Two spots here take more code than their logic needs. The wallet text is built by fetching the pattern into a local, asserting it is non-null, wrapping walletTotal in a one-element Object array, copying that array with Arrays.copyOf, and storing the result in another local before setText. The submit path has an if/else whose two arms make the same setOnClickListener call with a new PanaBulkClickListener and differ only in 18 versus 19. Anyone changing that call has to change it twice and keep the arms in step.

For the text, String.format already takes varargs, so I can pass walletTotal directly and the compiler builds the one-element array. I considered the getString overload that accepts format arguments, but it formats with the resources' locale rather than the default one, so staying with String.format is the strictly equivalent choice. The explicit check on the pattern goes too: getString(int) is specified never to return null, and String.format would throw on a null pattern anyway. For the listener, I pick the number first and make the call once. I keep Intrinsics.areEqual because it tolerates a null gameStatus.

With a gameStatus of "2", the present code binds a listener with mode 18, and the new code computes 18 and binds the same. With null or "1", both give 19. With a walletTotal of "500", both fill the pattern's placeholder with "500" and set the same text. A null walletTotal also matches as long as the field is a String, which it probably is: varargs then wraps it as a single null argument, just as the explicit array does.

The java.util.Arrays import has no remaining purpose once the copy is gone, so it goes as well. The constructor is untouched, so the activity's observer with mode 0 and the dialog listener's with mode 1 keep working. A test should pin the displayed wallet text for a known total, and the listener mode for "2", another value and null.

@@ -15,8 +15,6 @@
 import com.selnevo.kalyan.online.data.model.response_body.CommonResponse;
 import com.selnevo.kalyan.online.data.model.response_body.CurrentDateResponse;
 import com.selnevo.kalyan.online.presentation.feature.dashboard_form_main.SinglePanaBulkActivity;
-
-import java.util.Arrays;
 
 import app.helpers.ResponseHelper;
 import app.ui.DialogHelper;
@@ -57,12 +55,8 @@
                     // The reply's new_date is stored in pendingTotal.
                     singlePanaBulkActivity.pendingTotal = currentDateResponse.getNew_date();
                     TextView textView = (MaterialTextView) singlePanaBulkActivity.getBinding().dateInclude.textView;
-                    String string = singlePanaBulkActivity.getString(2132017786);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // The one-element argument array fills the pattern's placeholder with
-                    // walletTotal.
-                    String format = String.format(string, Arrays.copyOf(new Object[]{singlePanaBulkActivity.walletTotal}, 1));
-                    textView.setText(format);
+                    // walletTotal fills the pattern's placeholder.
+                    textView.setText(String.format(singlePanaBulkActivity.getString(2132017786), singlePanaBulkActivity.walletTotal));
                     // submitButton is disabled after a successful date reply.
                     singlePanaBulkActivity.getBinding().submitButton.setEnabled(false);
                 } else {
@@ -83,11 +77,8 @@
                     DialogHelper.showDialog(singlePanaBulkActivity2, layoutInflater, commonResponse.getMsg(), singlePanaBulkActivity2);
                     // There is no game_type check here: gameStatus "2" picks mode 18, any other
                     // value, null included, picks 19.
-                    if (Intrinsics.areEqual(singlePanaBulkActivity2.gameStatus, "2")) {
-                        singlePanaBulkActivity2.getBinding().actionButton.setOnClickListener(new PanaBulkClickListener(singlePanaBulkActivity2, 18));
-                    } else {
-                        singlePanaBulkActivity2.getBinding().actionButton.setOnClickListener(new PanaBulkClickListener(singlePanaBulkActivity2, 19));
-                    }
+                    int clickMode = Intrinsics.areEqual(singlePanaBulkActivity2.gameStatus, "2") ? 18 : 19;
+                    singlePanaBulkActivity2.getBinding().actionButton.setOnClickListener(new PanaBulkClickListener(singlePanaBulkActivity2, clickMode));
                     // Only the bids list is cleared; no new adapter is set and walletTotal is not
                     // recomputed.
                     singlePanaBulkActivity2.bids.clear();
